The arcane blade mines badly. It digs every block at the same very high speed, even blocks above its harvest tier, which then drop nothing. It also loses a point of durability for every block it breaks, including blocks that break instantly such as flowers and torches. With so little durability, clearing plants can wear it out. Mining should match what the blade can collect, and trivial blocks should cost nothing. The tooltip should also state the blade's mining tier so players know what it will harvest.

Today the nested item class gives fixed answers to both mining questions. func_150897_b says yes to any block whose getHarvestLevel() is 5 or lower. func_150893_a returns 65f for every state it receives. The two answers never consult each other. A block at harvest level 6 gets false from the first and 65 from the second, so the player digs through it in moments and gets no drops. The speed is a promise that the harvest check then breaks.

The wear logic has a similar gap. func_179218_a calls func_222118_a with 1 on every block the blade breaks, without looking at the block. A flower or a torch costs the same as a block of stone. The properties pass 10 to func_200918_c, which probably sets the blade's durability, so a handful of trivial blocks can eat the whole budget. Vanilla tools usually skip wear when the block's hardness is zero. This item never had that check because it does not extend a tool class.

The fix is to tie both mining answers to one notion of the blade's tier. I introduce HARVEST_LEVEL (5) and MINING_SPEED (65f) as constants on ItemToolCustom, plus FALLBACK_SPEED at 1f. That is the value the base Item returns for dig speed, so it matches a bare hand. A small static helper, isWithinTier, does the single comparison HARVEST_LEVEL >= state.getHarvestLevel(). func_150897_b returns it, and func_150893_a returns MINING_SPEED when it holds and FALLBACK_SPEED when it does not. The comparison is exactly the one in place today, so which blocks count as harvestable does not change.

I thought about making the blade a real multi-tool by registering Forge tool types on the properties and checking the block's required tool. That would change which blocks drop items. It would also bring in types the file does not use today, and the current behaviour of accepting any tool category at level 5 looks intended for a weapon described as usable for mining. Tying speed to the existing harvest answer fixes the real mismatch and leaves the drop rules alone.

I also considered simply lowering 65f. That would slow the blade on the blocks it does harvest, which is the opposite of what the tooltip promises. The fault is the speed on blocks it cannot harvest, not the speed itself.

For wear, func_179218_a will ask the state for its hardness at the given position through func_185887_b, passing the world and pos it already receives. Only when that is not 0.0F does it take a point. It still returns true in both cases. Blocks with negative hardness, such as bedrock, cannot be broken, so this method is probably never reached for them. If it were, they would still cost a point like any other non-zero block, which is harmless.

func_77644_a and func_179218_a both carry the same func_222118_a call with the same MAINHAND callback. A comment above the first one describes the two as identical. With the block path now conditional, that comment becomes false. I move the call into one private static wear helper that both use. The hit path stays unconditional: every hit still costs exactly one point and still returns true. The comment moves onto the helper and now states only what stays true, that one point is taken and the callback names MAINHAND.

I do not add a client-side check before wearing the stack. func_222118_a probably already ignores the client and creative players, and the current lines call it unguarded as well. Adding my own check would duplicate that, and a comment claiming it prevents a double loss would be speculation.

Two worked examples. Take a block at harvest level 6. Under the present lines, func_150897_b gives false and func_150893_a gives 65. Under the new lines it gives false and 1. Take a block at harvest level 0 with hardness 1.5, like stone. Before and after, it gives true, 65, and one point of wear on breaking. A flower at harvest level -1 or 0 with hardness 0 gives true and 65 in both versions. Today, breaking it costs one point; afterwards it costs none.

The tooltip gains two lines after the existing description. One states the harvest level, built from HARVEST_LEVEL so it cannot drift from the check. The other states that instantly broken blocks do not wear the blade. The existing sentence and its position stay as they are, so anything that reads the first custom line still finds it. The header comment at the top of the file says the nested class answers item queries with fixed values. That is no longer true for mining, so I reword it to say the mining answers depend on the block's harvest level and hardness, and leave the rest of its description intact.

Nothing outside the nested class changes. The ObjectHolder field, the registry name and the constructor are untouched. So is the way the summon procedure builds and removes stacks from ArcanebladeItem.item, so the existing uses in that procedure and in the test still compile and get the same item. The attribute modifiers, enchantability, glint and the inventory tick are also left alone. Attack behaviour is identical, because the hit path still costs one point per hit.

One edge case concerns harvest levels reported as -1, which Forge uses for blocks needing no tool. They pass isWithinTier, exactly as they pass the current comparison, so those blocks keep full speed. Another is the boundary at exactly 5: 5 >= 5 holds, so level-5 blocks keep MINING_SPEED and stay harvestable, and only 6 and above drop to the fallback. The hardness test uses != 0.0F, so even a tiny hardness such as 0.1 still costs a point.

A test should pin the boundary: dig speed 65 and a harvestable answer at level 5, and dig speed 1 and not harvestable at level 6. It should break a zero-hardness block, such as a flower, with a fresh blade and check that the damage stays at 0. It should break a stone block and check that the damage becomes 1. It should attack an entity and check that the damage also rises by exactly 1, to guard the shared helper. If the test builds tooltips, it can assert that the harvest-level line contains the number 5.

@@ -1,8 +1,10 @@
 /*
  * Registers one custom item as a mod element and exposes the registered instance through a static
  * field, which SummonArcaneBladeOnKeyPressedProcedure reads to create and remove stacks. The
- * nested item class answers item queries with fixed values. On ticks where the selected flag is
- * true, it passes the entity and the stack to ArcanebladeToolInInventoryTickProcedure.
+ * nested item class answers most item queries with fixed values, but its mining answers depend on
+ * the block: the harvest level decides both drops and dig speed, and the hardness decides whether
+ * breaking it wears the blade. On ticks where the selected flag is true, it passes the entity and
+ * the stack to ArcanebladeToolInInventoryTickProcedure.
  */
 package net.mcreator.extremestuff.item;
 
@@ -53,6 +55,19 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("arcaneblade"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level the blade collects drops from.
+		 */
+		private static final int HARVEST_LEVEL = 5;
+		/**
+		 * Dig speed on blocks within HARVEST_LEVEL.
+		 */
+		private static final float MINING_SPEED = 65f;
+		/**
+		 * Dig speed on blocks above HARVEST_LEVEL, the same as the plain Item default.
+		 */
+		private static final float FALLBACK_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(10).func_234689_a_());
 		}
@@ -75,9 +90,17 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// A block passes when its harvest level is 5 or lower, so level 0 gives true and level
-			// 6 gives false.
-			return 5 >= blockIn.getHarvestLevel();
+			// A block passes when its harvest level is HARVEST_LEVEL (5) or lower, so level 0 gives
+			// true and level 6 gives false.
+			return isWithinTier(blockIn);
+		}
+
+		/**
+		 * Shared by the harvest check and the dig speed, so that the blade never digs a block
+		 * quickly and then fails to collect its drops.
+		 */
+		private static boolean isWithinTier(BlockState state) {
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
@@ -87,22 +110,35 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 65f;
+			// Blocks above the blade's tier drop nothing, so they get FALLBACK_SPEED instead of
+			// MINING_SPEED; otherwise the player would tear through them for no reward.
+			return isWithinTier(state) ? MINING_SPEED : FALLBACK_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// This override and the block-action one below both call func_222118_a with 1 on the
-			// stack and the acting entity, and both return true. The callback always names
-			// MAINHAND.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit always costs one point of durability, whatever the target.
+			wear(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Blocks that break instantly (hardness 0, such as flowers or torches) cost nothing, so
+			// clearing plants does not eat into the blade's small durability. Anything harder costs
+			// one point, as a hit does. Both cases return true.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				wear(itemstack, entity);
+			}
+			return true;
+		}
+
+		/**
+		 * Takes one point of durability from the stack through func_222118_a on behalf of the acting
+		 * entity. The callback always names MAINHAND.
+		 */
+		private static void wear(ItemStack itemstack, LivingEntity entity) {
 			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
 		}
 
 		@Override
@@ -115,6 +151,8 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A powerful magic weapon which can also be used for mining."));
+			list.add(new StringTextComponent("Harvests blocks up to harvest level " + HARVEST_LEVEL + "."));
+			list.add(new StringTextComponent("Blocks that break instantly do not wear it down."));
 		}
 
 		@Override
